A screenshot save that fails can leave its half-finished result behind, either as an image entry in the media store or as a broken file in the pictures folder. On recent Android versions, a refused media store insert even throws. Failed saves should report false, leave nothing behind and announce no file.

Both save paths create their target before they write to it, so each one has to clean up when the write goes wrong. The MediaStore path does so only partly. When image.compress returns false, it returns at once and the inserted row stays. When an exception is thrown, the row is deleted only on Build.VERSION_CODES.R and later, so on API 29 it stays as well. The file path never deletes imageFile. It also sends the broadcast with the file's Uri before it looks at success, and it skips fos.close() if compress throws.

In the MediaStore path I delete the row in the !compressed branch and drop the version check in the catch block. The three-argument resolver.delete is not tied to R, so I see no reason for that check. A uri != null condition has to replace it: if insert returns null, uri!! throws inside the try, and the same uri!! in the catch block throws again on R and escapes to the caller. Throwing from the !compressed branch to share the catch cleanup would also work, but an explicit delete is plainer for an ordinary false result.

In the file path, use closes the stream on every exit, so the file is closed before I delete it. The explicit flush can go, because FileOutputStream keeps no buffer of its own. If the constructor fails and no file exists, imageFile.delete() merely returns false.

Take a bitmap whose compress call returns false. Today the MediaStore path returns false and keeps the row, while the file path returns false, keeps the file and still broadcasts it. Afterwards both return false, the row or file is gone, and no broadcast is sent. If insert returns null on API 30, the result changes from a NullPointerException to false. Tests should pin down both cases, an exception from openOutputStream on API 29, and a successful save that still returns true, with the file path still broadcasting.

@@ -51,6 +51,7 @@
             val stream = resolver.openOutputStream(uri!!)!!
             val compressed = stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             if (!compressed) {
+                resolver.delete(uri, null, null)
                 return false
             }
             contentValues.clear()
@@ -61,8 +62,8 @@
             resolver.update(uri, contentValues, null, null)
             return true
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null, null)
+            if (uri != null) {
+                resolver.delete(uri, null, null)
             }
             return false
         }
@@ -154,17 +155,19 @@
         val imageFile = File(picturesDir, fileName)
 
         return try {
-            val fos = FileOutputStream(imageFile)
-            val success = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val success = FileOutputStream(imageFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
-            val uri = Uri.fromFile(imageFile)
-            val intent = Intent(StringDecoder.decode(""), uri)
-            context.sendBroadcast(intent)
+            if (success) {
+                val uri = Uri.fromFile(imageFile)
+                val intent = Intent(StringDecoder.decode(""), uri)
+                context.sendBroadcast(intent)
+            } else {
+                imageFile.delete()
+            }
             success
         } catch (e: IOException) {
             e.printStackTrace()
+            imageFile.delete()
             false
         }
     }
